Choosing a DNS-over-HTTPS provider records the choice in three places: the screen state, the private preferences and ShieldState. Today those steps are written out twice, once for each value of variant, even though the two copies are identical and the choice of variant changes nothing. Any future fix to how a selection is recorded has to be made twice, and a missed copy would make the preset radio and the preset row behave differently. The comments have also drifted: they name fields that the code does not use. The steps should exist once, and the comments should be accurate.

The saver's a() method switches on variant. Case 0 and the default branch each copy this.dnsServer and this.context into locals. Each then sets the state holder, runs the two Y4.i.e checks on context and dnsServer, opens "renritec_prefs" through the application context with mode 0, writes dnsServer.key under "doh_provider" with apply(), stores the server in ShieldState.dohProvider, calls ShieldState.reload() and returns K4.n_2.a. The statements in the two branches match line for line. Only case 0 has comments.

The program builds this class twice for the privacy settings screen: once with variant 0 and once with variant 1. Because 1 lands in the default branch, the two places where a user picks a preset run two separate copies of the same code. Nothing forces the copies to stay in step. The header comment already admits that variant never changes the outcome, so the duplication only costs effort to maintain.

The comments in case 0 are also wrong in two places. One says that only dnsServer.name is stored, but the code stores dnsServer.key. The other says that ShieldState.dnsServer is assigned before reload(), but the field assigned is ShieldState.dohProvider. Anyone relying on those comments to learn which preference value or which ShieldState field changes would be misled.

I will move the recording steps into one private method on the saver that takes the server and the context. a() then calls that method with this.dnsServer and this.context and returns K4.n_2.a. The switch goes away entirely. I keep the variant field and the four-argument constructor exactly as they are. Both are public, both call sites pass a variant, and removing or narrowing either would break them.

The code suggests another option: keep the switch and let both labels fall through to one body with "case 0: default:". That still leaves a switch whose only purpose is to look as if it chooses something. A plain call makes it clear that every variant does the same thing. I also prefer a private method over a static helper, because the steps write to this.state, and passing the state in separately would not gain anything.

The order of operations must not change. setValue on the state still runs before the Y4.i.e checks, the preference write still comes before the ShieldState assignment, and that assignment still comes before reload(). I keep the read of ShieldState.active into a local in the same position. The class is probably initialised by that access today, and I do not want to change when that happens. The preference file name, the "doh_provider" key, the use of key as the stored value and the mode all stay exactly as they are. Saved selections from earlier runs must still be read back the same way, so none of them can change. The comments move with the code, and I correct the two wrong field names at the same time. I also update the header comment and the comment on the variant field, because they describe two switch branches that will no longer exist.

Here is an example. Take a DnsServer whose key is "cf". Today, a saver built with variant 0 and one built with variant 1 both set the state to that server, put "cf" under "doh_provider", set ShieldState.dohProvider to the server, reload and return K4.n_2.a. They get there through different branches. After the rewrite, both run recordSelection and produce the same four effects in the same order and the same return value. The same holds for any other variant value, such as 7. It reached the default branch before and now reaches the single path. Callers will see no difference.

A test should build the saver with variant 0 and with variant 1 using a test context. After each call to a() it should check that the state holds the server, that "renritec_prefs" has the server's key under "doh_provider", and that ShieldState.dohProvider is the same server. It should also check that a() returns K4.n_2.a. If reload() can be observed, the test should confirm that it runs after the assignment.

@@ -1,6 +1,6 @@
 /*
  * Records a chosen DNS server in three places: the UI state, private shared preferences and
- * ShieldState. Both switch branches run the same steps, so variant never changes the outcome.
+ * ShieldState. The steps exist in a single method, so variant never changes the outcome.
  */
 package app.ui.screens;
 
@@ -14,7 +14,7 @@
 
 public final class DohProviderSaver implements X4.a_2 {
 
-    // Selects which of the identical lambda bodies runs.
+    // Kept for the callers that pass it; every value records the selection the same way.
     public final int variant;
     public final s0.V_2 state;
     public final Context context;
@@ -29,42 +29,27 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                DnsServer dnsServer = this.dnsServer;
-                Context context = this.context;
-                // The state holder is updated first, before any persistence or reload takes place.
-                this.state.setValue(dnsServer);
-                Y4.i.e(context, "ctx");
-                Y4.i.e(dnsServer, "p");
-                // Mode 0 is Context.MODE_PRIVATE. The application context is used so the
-                // preferences file does not depend on the lifetime of the passed context.
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
-                Y4.i.d(sharedPreferences, "getSharedPreferences(...)");
-                // Only dnsServer.name is stored, under doh_provider. apply() queues the write
-                // without blocking, and a later selection overwrites it.
-                sharedPreferences.edit().putString("doh_provider", dnsServer.key).apply();
-                AtomicBoolean active = ShieldState.active;
-                // ShieldState.dnsServer is assigned before reload() is called, so the reload runs
-                // with the new server already set.
-                ShieldState.dohProvider = dnsServer;
-                ShieldState.reload();
-                return K4.n_2.a;
-            }
-            default: {
-                DnsServer dnsServer = this.dnsServer;
-                Context context = this.context;
-                this.state.setValue(dnsServer);
-                Y4.i.e(context, "ctx");
-                Y4.i.e(dnsServer, "p");
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
-                Y4.i.d(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putString("doh_provider", dnsServer.key).apply();
-                AtomicBoolean active = ShieldState.active;
-                ShieldState.dohProvider = dnsServer;
-                ShieldState.reload();
-                return K4.n_2.a;
-            }
-        }
+        // Every variant records the selection through the same steps.
+        recordSelection(this.dnsServer, this.context);
+        return K4.n_2.a;
+    }
+
+    private void recordSelection(DnsServer dnsServer, Context context) {
+        // The state holder is updated first, before any persistence or reload takes place.
+        this.state.setValue(dnsServer);
+        Y4.i.e(context, "ctx");
+        Y4.i.e(dnsServer, "p");
+        // Mode 0 is Context.MODE_PRIVATE. The application context is used so the
+        // preferences file does not depend on the lifetime of the passed context.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
+        Y4.i.d(sharedPreferences, "getSharedPreferences(...)");
+        // Only dnsServer.key is stored, under doh_provider. apply() queues the write
+        // without blocking, and a later selection overwrites it.
+        sharedPreferences.edit().putString("doh_provider", dnsServer.key).apply();
+        AtomicBoolean active = ShieldState.active;
+        // ShieldState.dohProvider is assigned before reload() is called, so the reload runs
+        // with the new server already set.
+        ShieldState.dohProvider = dnsServer;
+        ShieldState.reload();
     }
 }
